The tracker's screen-name change in trackPageView runs on the queue thread without the error handling that hit sends get. If the tracker throws there, the failure escapes the worker instead of being logged and reported. Every queued tracker call should be handled the same way.

Hits queued through send are wrapped in a try/catch inside their Runnable. A tracker failure there is logged as "GA Error" and passed to CrashDetection.sendWarning. trackPageView also queues a second Runnable, the one that calls mTracker.setScreenName(name), directly on mExecutor, and that one has no such guard. An exception from setScreenName therefore leaves run() uncaught on the "google-analytics-queue" thread. It goes to the thread's uncaught exception handler, and on Android the default handler probably terminates the process. The class promises that tracker errors on that thread are logged and reported, not thrown back, but today that only holds for send.

I could copy the try/catch into the screen-name Runnable, but then the same catch block lives in two places and can drift. Instead I want one private path that queues any unit of tracker work and applies the log-and-report handling around it. send keeps its job of wrapping the map read-only and only supplies the tracker call. trackPageView queues setScreenName through the same path. This keeps both tasks on the single executor in the same order as before, so the screen view hit is still queued right after the name change.

For example, say setScreenName throws an IllegalStateException. Today it never reaches LOG or CrashDetection and goes straight to the uncaught handler. With the change, it is logged as "GA Error" and sent as a warning, and the queued screen-view hit still runs, probably carrying the previous screen name. That is the same outcome a failing send already has. A successful call behaves exactly as before: the name is set, then the hit is sent.

Nothing visible to callers changes. Constructors, levels and the hit contents stay as they are. A test should use a tracker whose setScreenName throws and check three things: trackPageView returns normally, the warning is reported, and the following screen-view hit is still handed to the tracker's send.

@@ -76,20 +76,30 @@
 	// -----------------------------------------------------
 	// Private Methods
 	// -----------------------------------------------------
-    private void send(Map<String, String> data) {
-        // The built map is wrapped read-only before it is handed to the worker thread.
-        final Map<String, String> hitParameters = Collections.unmodifiableMap(data);
+    private void enqueue(final Runnable work) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Catching here keeps a tracker failure on the worker thread, where it is logged
-                // and passed to CrashDetection as a warning instead of reaching the caller.
+                // Catching here keeps any tracker failure on the worker thread, where it is logged
+                // and passed to CrashDetection as a warning instead of reaching the caller or the
+                // thread's uncaught exception handler.
                 try {
-                    mTracker.send(hitParameters);
+                    work.run();
                 } catch (Exception e) {
                     LOG.warn("GA Error", e);
                     CrashDetection.sendWarning(e);
                 }
+            }
+        });
+    }
+
+    private void send(Map<String, String> data) {
+        // The built map is wrapped read-only before it is handed to the worker thread.
+        final Map<String, String> hitParameters = Collections.unmodifiableMap(data);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mTracker.send(hitParameters);
             }
         });
     }
@@ -144,7 +154,7 @@
         if (level >= mLevel) {
             // Runs on the queue thread, in order with the hits. The Tracker adds its current screen
             // name to the hits it sends, including later event and timing hits.
-            mExecutor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mTracker.setScreenName(name);
